The condition-query tests store jine values of 10, 20 and 30. For these, text order and number order agree, so the ordering operators pass whether the service compares numbers by value or as strings. A backend that compares "9" and "20" as text would slip through unnoticed, although that is exactly the kind of operator bug these tests exist to catch. The tests should use values whose text order differs from their number order. They should show that every ordering operator, and several conditions combined, pick rows by numeric value. They should also confirm that the stored values come back as those numbers.

The helper `store` writes three rows under a fresh zfc2 tag, with jine set to 10 * (i + 1), so apple gets 10, apricot 20 and banana 30. All three are two-digit numbers. For equal-length digit strings, lexicographic order is the same as numeric order. So every assertion built on these values holds whether the service compares jine as a number or as text. The operator test claims to show that "each operator compares as named", but against 20 it cannot tell numeric gt from string gt: both keep only 30.

That is a real gap. A column or binding that ends up compared as text is a typical failure for a generic query endpoint that takes values from JSON, and today's data hides it completely. The fix belongs in the test data and in the expectations, not in more operators.

I want values whose digit counts differ so that text order and number order disagree. The values 9, 20 and 100 do that. Numerically 9 < 20 < 100. As text, "100" < "20" < "9". The names keep their roles: apple is still the smallest, apricot the middle and banana the largest. Because of that, every expected list in `eachOperatorComparesAsNamed` stays exactly as it is. Only the reasons change, and so do the comments that spell them out. Against 20, numeric gt keeps banana (100), but text gt would keep apple ("9" > "20"). Numeric ge keeps apricot and banana, while text ge would keep apple and apricot. lt flips from apple to banana, and le flips from apple and apricot to apricot and banana. eq and ne come out the same either way, which is fine, because they are not about order.

`returnsOnlyTheRowsWhereEveryConditionHolds` needs more care. With gt 15 and the new data, numeric comparison keeps apricot and banana. Text comparison keeps "9" and "20" but drops "100". Intersected with like "ap", numeric comparison gives only apricot but text comparison gives apple and apricot, so that test would already tell the two apart. If I change the bound to ge 10 instead, the numeric result is still apricot and banana. As text, though, "9" >= "10", "20" >= "10" and "100" >= "10" all hold, so a text comparison would return apple and apricot. The test would then fail with two rows instead of one. The intent of that test (three conditions, only apricot meets all of them) stays intact, and its comment needs the new numbers and the text-order contrast.

I also want a dedicated test in which the bound itself has a different digit count from the stored values. Take lt 100 as an example. With the numbers, it keeps apple (9) and apricot (20). As text, neither "9" nor "20" is below "100", so the result would be empty. gt 9 keeps apricot and banana numerically, but nothing as text. le 9 keeps only apple, whereas as text all three rows are <= "9". ge 100 keeps only banana, whereas as text all three are >= "100". Finally, a range of two conditions on the same field, gt 9 together with lt 100, should leave only apricot. That also pins down that two conditions on one field are combined with "and", not merged or overwritten. Each case goes through `query` with the zfc2 tag condition first, as the other tests do, so rows from other tests stay out.

All of these expectations rest on the stored values really being 9, 20 and 100. Suppose the service truncated, rounded or stored the field as text and echoed it back. Then the assertions would be checking something other than what the comments say. The test already fetches `all` with an empty body, so I can reuse that response. I take the rows whose zfc2 equals the tag, read jine with `asInt`, sort the values and expect 9, 20 and 100. I use `path` rather than `get` for zfc2 here, because `all` holds rows from every test, and `path` returns a missing node instead of null if a row lacks the field. The existing total-versus-size check stays exactly as it is.

In `store`, I keep the values in a local int array next to `names` rather than a formula, since no simple formula yields 9, 20 and 100. The loop then indexes both arrays. The Map.of call still passes an int for jine, just as it passes 10 * (i + 1) today, so the JSON sent is a number as before. The comment there states the values and why they were chosen.

The refusal test also calls `store` and then counts three rows under the tag. That count does not depend on jine, so it is unaffected. The `names` helper sorts names alphabetically. Since apple, apricot and banana already sort that way, the expected lists stay in the order they are written.

The file header promises that each operator compares as named. I extend that sentence to say that numbers are compared by value rather than as text, so the description matches what the tests now prove. No imports are needed: `ArrayList`, `List` and `JsonNode` are already imported, and `path` and `asInt` are plain Jackson calls on JsonNode.

To sum up the effect: with a correct service, every test passes as before. With a service that compares jine as strings, the operator test fails on gt, the combined-conditions test returns two rows, and the new test fails on its first assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks POST /query against one resource. Each test stores three rows under a fresh zfc2 tag and
  * adds that tag to every query, so rows of other tests stay out. It shows that all conditions of
- * one request must hold together, that each operator compares as named, and that an unknown
- * operator or field name gets 400.
+ * one request must hold together, that each operator compares as named, with numbers compared by
+ * value and not as text, and that an unknown operator or field name gets 400.
  */
 package com.calnelor.yangzheng23135;
 
@@ -28,9 +28,12 @@
     private String store() {
         String tag = "q" + unique();
         String[] names = {"apple", "apricot", "banana"};
+        // jine becomes 9, 20 and 100 for apple, apricot and banana. The digit counts differ, so
+        // as text "100" < "20" < "9" while as numbers 9 < 20 < 100: an operator that compares
+        // text instead of numbers keeps other rows.
+        int[] jine = {9, 20, 100};
         for (int i = 0; i < names.length; i++) {
-            // jine becomes 10, 20 and 30 for apple, apricot and banana.
-            call(HttpMethod.POST, PATH, Map.of("zfc2", tag, "zfc", names[i], "jine", 10 * (i + 1)));
+            call(HttpMethod.POST, PATH, Map.of("zfc2", tag, "zfc", names[i], "jine", jine[i]));
         }
         return tag;
     }
@@ -46,10 +49,10 @@
     @Test
     void returnsOnlyTheRowsWhereEveryConditionHolds() {
         String tag = store();
-        // like ap keeps apple and apricot, gt 15 keeps apricot and banana, so only apricot meets
-        // all three.
+        // like ap keeps apple and apricot, ge 10 keeps apricot (20) and banana (100), so only
+        // apricot meets all three. Compared as text, ge 10 would also keep apple ("9" >= "10").
         JsonNode rows = query(PATH, condition("zfc2", "eq", tag), condition("zfc", "like", "ap"),
-                condition("jine", "gt", 15));
+                condition("jine", "ge", 10));
         assertEquals(1, rows.size());
         assertEquals("apricot", rows.get(0).get("zfc").asText());
         assertEquals(tag, rows.get(0).get("zfc2").asText());
@@ -66,7 +69,7 @@
                 "lt", List.of("apple"),
                 "le", List.of("apple", "apricot"));
         // Each operator compares jine against 20: for example, ge keeps apricot (20) and banana
-        // (30).
+        // (100). Compared as text, gt would keep apple ("9" > "20") and ge apple and apricot.
         expected.forEach((operator, names) -> assertEquals(names,
                 names(query(PATH, condition("zfc2", "eq", tag), condition("jine", operator, 20))), operator));
         // ric sits inside apricot only, so like matches anywhere in the value, not just at its
@@ -76,6 +79,35 @@
         JsonNode all = call(HttpMethod.POST, PATH + "/query", Map.of());
         // A body without conditions returns every row, so its size must equal the list's total.
         assertEquals(call(HttpMethod.GET, PATH, null).get("total").asInt(), all.size());
+        // The stored rows come back with the numbers the comparisons above rely on.
+        List<Integer> jine = new ArrayList<>();
+        all.forEach(row -> {
+            if (tag.equals(row.path("zfc2").asText())) {
+                jine.add(row.get("jine").asInt());
+            }
+        });
+        jine.sort(null);
+        assertEquals(List.of(9, 20, 100), jine);
+    }
+
+    @Test
+    void comparesNumbersByValueNotAsText() {
+        String tag = store();
+        // Each bound has another digit count than the values it separates. As text, lt 100
+        // keeps neither "9" nor "20", gt 9 keeps neither "20" nor "100", and le 9 and ge 100
+        // keep all three rows.
+        assertEquals(List.of("apple", "apricot"),
+                names(query(PATH, condition("zfc2", "eq", tag), condition("jine", "lt", 100))));
+        assertEquals(List.of("apricot", "banana"),
+                names(query(PATH, condition("zfc2", "eq", tag), condition("jine", "gt", 9))));
+        assertEquals(List.of("apple"),
+                names(query(PATH, condition("zfc2", "eq", tag), condition("jine", "le", 9))));
+        assertEquals(List.of("banana"),
+                names(query(PATH, condition("zfc2", "eq", tag), condition("jine", "ge", 100))));
+        // Two conditions on the same field must both hold, so only the row between the bounds
+        // stays.
+        assertEquals(List.of("apricot"), names(query(PATH, condition("zfc2", "eq", tag),
+                condition("jine", "gt", 9), condition("jine", "lt", 100))));
     }
 
     @Test
